The matching loop in FindMatch carries redundant state handling. It folds each rule's answer into `matched` with an OR that can never see a true left side, and a comment has to explain why. It also reassigns `mode` to the value it already holds and negates a flag that is always false. The logic should read directly, with identical results.

Today `mode` starts at 0, and the active branch sets it to 0 again while the inactive branch sets it to 1. In the loop, each rule's result is combined as `matched = matched || matches` and then tested with `if (matched)`. The loop breaks on the first true, so `matched` is always false when that line runs. A two-line comment exists only to say so. The empty-ids early return builds `new DetectionResult(!matched, mode, -1)` even though nothing has run yet and `matched` must be false. The reader has to prove that all this state is inert before trusting the logic.

I want the code to say what it means. When a rule returns true, set `matched`, record the id and break. The early return should pass `true` outright. The extra `mode = 0` goes, with a short note that the initial value covers the active case. I keep `matched` and `id` as variables rather than returning straight from inside the loop. The catch block still has to fall through to the final `new DetectionResult(!matched, mode, id)` with whatever state was reached, and one exit keeps that path obvious. I also keep `int mode = 0` initialised, because the catch path needs it definitely assigned.

Nothing observable should move. The log calls stay in the same order with the same arguments. Ids without a handler are still skipped, and an exception from a rule still leaves `matched` false and `id` at 0. Callers that reach this through HandlerRegistry.evaluate on the IO dispatcher get the same DetectionResult as before. A test should pin the three outcomes. One is an empty id set, which gives safe with id -1. Another is a full pass with no match, which gives safe with id 0. The last is a first match, which gives unsafe with that id.

For ids [3, 5], where rule 3 returns false and rule 5 returns true, both the current and new lines give DetectionResult(false, mode, 5). With an inactive config and empty safe control ids, both give DetectionResult(true, 1, -1).

@@ -54,18 +54,18 @@
             if (this.config.isActive()) {
                 Logger.log$default(scope, null, StringCipher.decode(new byte[]{}, 143), 1, null);
                 ids = HandlerRegistry.handlers.keySet();
-                mode = 0;
+                // mode keeps its initial 0 here
             } else {
                 Logger.log$default(scope, null, StringCipher.decode(new byte[]{}, 19), 1, null);
                 mode = 1;
                 ids = this.config.getSafeCtrlIds();
             }
 
-            // With no ids the result is safe with id -1, unlike a full check with no match, which
-            // reports id 0.
+            // With no ids no rule can have run, so the result is always safe with id -1, unlike a
+            // full check with no match, which reports id 0.
             if (ids.isEmpty()) {
                 Logger.log$default(scope, null, StringDecoder.decode(new byte[]{}, 23), 1, null);
-                return new DetectionResult(!matched, mode, -1);
+                return new DetectionResult(true, mode, -1);
             }
 
             Iterator iterator = ids.iterator();
@@ -76,12 +76,10 @@
                 if (handler != null) {
                     boolean matches = handler.matches(this.config);
                     Logger.log$default(scope, null, key + StringCipher.decode(new byte[]{}, 214) + matches, 1, null);
-                    // The loop breaks at the first true, so matched is always false here and this
-                    // simply takes the value of matches.
-                    matched = matched || matches;
-                    if (matched) {
+                    if (matches) {
                         // Example: ids [3, 5] where rule 3 returns false and rule 5 returns true
                         // give DetectionResult(false, mode, 5).
+                        matched = true;
                         id = key;
                         break;
                     }
